A beacon advertisement whose service data is missing or cut short makes the LTE parser fail with whatever low-level exception happens to come first: a null pointer, a buffer underflow or a bare position error, depending on the length. None of them says what is wrong with the advertisement. Missing service data, and service data too short to hold every field, should be rejected up front with an IllegalArgumentException. Its message should say that the data is missing, or give the needed and actual lengths. Advertisements that parse today must give the same packet.

The parser takes the service data from the scan record and passes it straight to ByteBuffer.wrap. Nothing looks at the array first. The header comment says that at least 20 bytes are needed because offset 19 is the highest one read, but that is only a sentence in a comment. The code relies on it without checking it, and advertisements come over the air, so their shape is not something this class controls.

What happens on bad input depends on how it is bad. If the service data is absent, ByteBuffer.wrap receives null and throws a NullPointerException. If it is an empty array, the wrap succeeds, and position(1) in getDeviceId is beyond the limit of 0, which ByteBuffer answers with an IllegalArgumentException about a position. If the array is nearly long enough, the position call passes and the bulk get throws a BufferUnderflowException. These are three different exception types for what is really one condition: the advertisement does not carry the fields that this parser reads.

Take 19 bytes as a concrete case. The device id occupies bytes 1 to 16 and reads fine, and the application version occupies bytes 17 and 18 and also fits. The bootloader version calls position(18), which is legal with a limit of 19, and then asks for two bytes when only one remains, so the result is a BufferUnderflowException. With the new check, the same array is refused before it is wrapped, with the message "LTE beacon service data needs at least 20 bytes, but has 19". An empty array takes the same route and ends in "but has 0".

I considered putting the check in each getter, so that the message could name the field that did not fit. That does not buy much. The bootloader version reaches furthest, so any array too short for another field is too short for that one as well, and the field named would depend only on which getter runs first. One check ahead of all of them covers every field and gives the length, which is the fact someone debugging a truncated advertisement needs.

I also considered filling in what is missing, in the way absent manufacturer data is replaced by emptyManufacturerDataBytes. That works for the manufacturer data because a flag that was not advertised can reasonably be false. It does not carry over here. A zero-filled version would read as 0.0.0, and a zero-filled device id would look like a real device. Inventing an identity is worse than failing, so rejection is the right answer for service data, and the manufacturer fallback stays as it is.

Returning null is not attractive either. parse is an override declared to return a non-null EstimoteLteBeaconPacket, and making it nullable would push the question onto every caller. IllegalArgumentException fits the meaning, it is already what the buffer throws for some of these inputs, and Kotlin's require produces it directly. The absent case needs its own throw, since there is no length to report.

The minimum should not be one more free-standing number. If I wrote 20 in the check and left 1, 16, 17, 18 and 2 as literals in the getters, someone could move a field and leave the check behind, and the low-level exceptions would be back. So I give the offsets and lengths names, let the three getters read through them, and compute the minimum from the bootloader offset plus the version length, which is 18 plus 2. The getters read exactly the same bytes as before.

Those names are instance properties, like the UUID and manufacturer id beside them, so they are initialised in declaration order. The minimum therefore has to come after the two values it is built from; placed above them it would not compile. I keep the field layout together and put the minimum last.

The boundaries deserve care. Exactly 20 bytes must pass, so the comparison is greater than or equal. Longer arrays also parse today, with the extra bytes simply never read, and I do not want to turn that into an error, so there is no upper limit and the header says so. Byte 0 is skipped by the device id read and remains unexamined, because nothing here says which values would be valid.

Callers with good data see no difference. The existing parser tests build a packet with one flag set, with the other set, and with no manufacturer data at all, and all of those use service data that already parses, so it meets the minimum. The visible difference is limited to failures: absent data no longer surfaces as a NullPointerException and short data no longer as a BufferUnderflowException. It still has to be checked whether any caller catches either of those by name; code that catches RuntimeException more broadly keeps working.

A test should pin both sides of the limit: 19 bytes gives an IllegalArgumentException whose message mentions 20 and 19, and 20 bytes gives a packet with the right device id and versions. Absent service data and an empty array should each give an IllegalArgumentException too, with the missing-data message for the first and the length message for the second. One case with a few trailing bytes is also worth having, so that nobody later tightens the check to an exact length by accident.

@@ -3,7 +3,9 @@
  * versions at fixed offsets of the service data, and two connect flags from bit positions of the
  * manufacturer data. Both buffers travel as one Pair through private getters. Each getter sets the
  * service-data position before reading, so their call order does not matter. Service data needs at
- * least 20 bytes, as offset 19 is the highest one read.
+ * least 20 bytes, as offset 19 is the highest one read. Missing or shorter service data is rejected
+ * with an IllegalArgumentException before any getter runs; bytes after offset 19 are ignored.
+ * Missing or short manufacturer data is no error, it only leaves the connect flags false.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -25,13 +27,31 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
     private val ESTIMOTE_MANUFACTURER_ID = 0x015d
+
+    // Layout of the service data. The two versions share byte 18, one nibble each.
+    private val DEVICE_ID_OFFSET = 1
+    private val DEVICE_ID_LENGTH = 16
+    private val APPLICATION_VERSION_OFFSET = 17
+    private val BOOTLOADER_VERSION_OFFSET = 18
+    private val VERSION_LENGTH = 2
+
+    /**
+     * The bootloader version is the field that ends last, so data that holds it holds all fields.
+     * Must stay below the offsets and lengths, as properties are initialised in order.
+     */
+    private val MINIMUM_SERVICE_DATA_LENGTH = BOOTLOADER_VERSION_OFFSET + VERSION_LENGTH
+
     /**
      * Used when manufacturer data is absent, so both connect flags come out false.
      */
     private val emptyManufacturerDataBytes = byteArrayOf(0,0,0,0,0,0)
 
+    /**
+     * @throws IllegalArgumentException if the service data is missing or too short to hold the
+     * device id and both versions.
+     */
     override fun parse(result: EstimoteScanResult): EstimoteLteBeaconPacket {
-        val scanRecord = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
+        val scanRecord = ByteBuffer.wrap(getCompleteServiceData(result))
         val manufacturerData = ByteBuffer.wrap(result.scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID)
                 ?: emptyManufacturerDataBytes)
 
@@ -50,11 +70,26 @@
         }
     }
 
+    /**
+     * Checks the length once for all fields, so the getters can read without checks of their own.
+     */
+    private fun getCompleteServiceData(result: EstimoteScanResult): ByteArray {
+        val serviceData = result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)
+                ?: throw IllegalArgumentException("Scan result has no LTE beacon service data")
+
+        require(serviceData.size >= MINIMUM_SERVICE_DATA_LENGTH) {
+            "LTE beacon service data needs at least $MINIMUM_SERVICE_DATA_LENGTH bytes, " +
+                    "but has ${serviceData.size}"
+        }
+
+        return serviceData
+    }
+
     private fun getDeviceId(rawData: Pair<ByteBuffer, ByteBuffer>): String {
         // Skips byte 0 and takes bytes 1 to 16.
-        val bytesArray = ByteArray(16)
-        rawData.first.position(1)
-        rawData.first.get(bytesArray, 0, 16)
+        val bytesArray = ByteArray(DEVICE_ID_LENGTH)
+        rawData.first.position(DEVICE_ID_OFFSET)
+        rawData.first.get(bytesArray, 0, DEVICE_ID_LENGTH)
 
         return bytesArray.toHex()
     }
@@ -67,17 +102,17 @@
     private fun getBootloaderVersion(rawData: Pair<ByteBuffer, ByteBuffer>): String {
         // Major is the high nibble of byte 19, minor its low nibble, patch the high nibble of byte
         // 18: bytes 18 and 19 of 0x54, 0x76 give 7.6.5.
-        val bytesArray = ByteArray(2)
-        rawData.first.position(18)
-        rawData.first.get(bytesArray, 0, 2)
+        val bytesArray = ByteArray(VERSION_LENGTH)
+        rawData.first.position(BOOTLOADER_VERSION_OFFSET)
+        rawData.first.get(bytesArray, 0, VERSION_LENGTH)
 
         return toVersionOctet(bytesArray[1].toInt() shr 4) + "." + toVersionOctet(bytesArray[1]) + "." + toVersionOctet(bytesArray[0].toInt() shr 4)
     }
 
     private fun getApplicationVersion(rawData: Pair<ByteBuffer, ByteBuffer>): String {
-        val bytesArray = ByteArray(2)
-        rawData.first.position(17)
-        rawData.first.get(bytesArray, 0, 2)
+        val bytesArray = ByteArray(VERSION_LENGTH)
+        rawData.first.position(APPLICATION_VERSION_OFFSET)
+        rawData.first.get(bytesArray, 0, VERSION_LENGTH)
 
         // Major is the low nibble of byte 18, minor and patch the high and low nibbles of byte 17:
         // bytes 17 and 18 of 0x32, 0x54 give 4.3.2.
